The add button on the car list always caps a user at five cars, and a screen that opens the list has no way to set a different cap. Callers should be able to pass a maxCarCount extra. Opening the list without it must behave exactly as it does today.

Today the add-button branch of onClick compares adapter.getItemCount() against a hard-coded 5. At 5 or more it shows the fixed toast "最多可添加五辆". Below that it opens AddCarActivity. The screen already reads one caller-supplied extra, fromActivity, but the limit itself cannot be set at all. A flow that allows fewer cars, or more, cannot express that without duplicating this screen.

I want to read the limit from an int extra named maxCarCount and fall back to a named constant of 5. I read the extra in onClick through getIntent() instead of storing it in initData. That keeps the change next to the only code that uses it and adds no field for the view model. A value of zero or less would make the button unusable or meaningless, so I treat it as absent and fall back to the default. When the limit is the default, I keep the existing toast text word for word. Only a custom limit gets the numeric message "最多可添加" + maxCars + "辆". The file header and the adapter field's comment both speak of a five-car limit, so they need to say that the limit is now configurable.

The existing callers in the month-card and appointment flows build a plain Intent to this screen with no such extra. For them nothing changes. With 4 cars and no extra, the click opens AddCarActivity as before. With 5 cars and no extra, it shows "最多可添加五辆" as before. If a caller passes maxCarCount 3 and the list holds 3 cars, the same click opens AddCarActivity today, but afterwards it shows "最多可添加3辆". Passing 0 or -1 behaves exactly like passing nothing.

The empty-state button is untouched. It only appears when there are no cars, so the limit cannot apply there. A test should pin down the default path, a custom lower limit, and the fallback for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars and opens AddCarActivity. The caller's fromActivity tag, defaulting to 17,
  * is copied into the view model. The adapter is kept as a field so the add button can enforce a
- * five-car limit. Every resume resets paging to the first page and refetches. The empty-state add
+ * car limit, five unless the caller passes maxCarCount. Every resume resets paging to the first
+ * page and refetches. The empty-state add
  * button and the regular add button launch the same screen with different extras.
  */
 package com.welretra.ccpark.view.activity;
@@ -19,9 +20,14 @@
 
 public class MyCarActivity extends BaseActivity<MyCarViewModel> {
     /**
-     * Kept so onClick can read the current item count for the five-car limit.
+     * Kept so onClick can read the current item count for the car limit.
      */
     private MyCarAdapter adapter;
+
+    /**
+     * Car limit used when the caller passes no positive maxCarCount extra.
+     */
+    private static final int DEFAULT_MAX_CARS = 5;
 
     @Override
     protected Class<MyCarViewModel> getViewModelClass() {
@@ -61,10 +67,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addCar:
-                // With 5 or more items in the adapter, the click only shows a toast; with 4 items
-                // it opens AddCarActivity.
-                if(adapter.getItemCount()>=5) {
-                    ToastUtils.showToast("最多可添加五辆");
+                // The limit comes from the caller's maxCarCount extra, falling back to 5. At or
+                // above the limit the click only shows a toast; below it opens AddCarActivity.
+                int maxCars = getIntent().getIntExtra("maxCarCount", DEFAULT_MAX_CARS);
+                if(maxCars <= 0) {
+                    maxCars = DEFAULT_MAX_CARS;
+                }
+                if(adapter.getItemCount()>=maxCars) {
+                    if(maxCars == DEFAULT_MAX_CARS) {
+                        ToastUtils.showToast("最多可添加五辆");
+                    }else{
+                        ToastUtils.showToast("最多可添加" + maxCars + "辆");
+                    }
                 }else{
                     navigate(new Intent(MyCarActivity.this,AddCarActivity.class),false);
                 }
